The shared test lookup for an activity's fragments by type finds only those the activity holds directly. A fragment hosted inside another one comes back as null, as if it were absent. Tests should find it at any depth, with directly held matches still winning.

The fragment helper walks activity.getSupportFragmentManager().getFragments() once and returns the first entry that is an instance of the wanted type. That manager holds only the activity's own fragments; anything a fragment hosts lives in that fragment's child manager, which is never consulted. So null means "not at the top level", while the comment promises the first fragment of the activity. A test after a nested screen has to reach for child managers itself, or misreads the null.

I keep the public signature and move the search into a private overload that takes a FragmentManager, since the activity's manager and a child manager are the same type and the search can then recurse. Within one manager I check every direct entry before descending into any. Descending inside the existing loop would be shorter, but a nested match under an early fragment could then displace a later top-level one that callers get today. A separate nested-only helper would avoid touching results, but it makes each test know how deep the screen sits.

Take an activity holding A and B, with C hosted inside B. Asking for C gives null at present; with the new search neither A nor B matches, A's children yield nothing, and B's children yield C. If A also hosts a second B, asking for B still returns the activity's own B, because the direct pass finishes first. A type found nowhere still gives null.

getChildFragmentManager throws when a fragment has no host yet, so I descend only where isAdded is true. The one difference a caller can notice is a non-null answer where only a nested fragment matches; any test that asserts null for such a type still has to be checked. Worth pinning down are a match two levels deep, the preference for a direct match over a nested one, and null when nothing matches. The comment needs to state the order, since it now matters.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lb.library.concurrent.ThreadPool;
 
@@ -155,11 +156,25 @@
         return findText(dialog.getWindow().getDecorView(), text);
     }
 
-    /** The first fragment of the activity that is a type, or null. */
+    /**
+     * The first fragment of the activity that is a type, or null: the activity's own fragments
+     * are tried first, then those nested in each of them in turn, at any depth.
+     */
     public static <T> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // the child manager is out of reach until the fragment has a host
+            T nested = fragment.isAdded() ? fragment(fragment.getChildFragmentManager(), type) : null;
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
